The rule for which timeout values the cache accepts is written out twice, once for the cache-wide timeout and once for a single entry, each in a different form and with its own copy of the error message. The two can drift apart unnoticed. State the rule once and apply it in both cases, with accepted values, exceptions and message text staying exactly as they are.

Both putWithTimeout and setTimeout decide whether a timeout is acceptable, and each does so in its own words. putWithTimeout uses one condition: the value is not NO_TIMEOUT and is smaller than period. setTimeout splits the same decision into an if and an else if, and its first branch assigns NO_TIMEOUT to this.timeout although the line after the block assigns the parameter anyway, which at that point is the same value. So the two forms are equivalent, but a reader has to work that out, and the exception text exists twice. Anyone who adjusts the limit or the wording has to remember both spots.

I want one private method, checkTimeout, that holds the condition and the throw, called from both places. I prefer the single-condition form from putWithTimeout because it says everything in one line and makes the redundant assignment disappear; setTimeout then becomes a check followed by a plain assignment. Having putWithTimeout call setTimeout to get the validation is not an option, since that would overwrite the cache-wide timeout with a value meant for one entry. The method has to be an instance method because it reads period, and reading it at the moment of the call is what both places do today.

Two values show that nothing shifts. With period at its default of 30000, a timeout of 1000 passed to setTimeout currently skips the first branch, meets the else if and throws an IllegalArgumentException ending in "(=30000)"; putWithTimeout throws the same text for 1000. With the shared check both still throw exactly that. For NO_TIMEOUT, setTimeout currently assigns the field twice with the same value and putWithTimeout goes on to the timer; afterwards the field is assigned once, and the put goes on just as before. A timeout equal to period is accepted in both forms, because the comparison is strictly less than.

Order matters in putWithTimeout. The null check for the value comes before the timeout check, and the timer is started only after it, so the call has to sit exactly where the condition is now; a rejected timeout then still starts no timer. In setTimeout the check has to precede the assignment so that a refused value leaves the field untouched. The message speaks of one second while the limit is really period. That is misleading, but changing the text would be visible to callers, so I leave it and move the comment that points it out to the shared method, together with the remark that other negative values are rejected too.

A test should pin down that both methods agree: 29999 is refused and 30000 accepted at the default period, NO_TIMEOUT is accepted, another negative number such as -5 is refused, and the message is identical from either entry point. It is also worth asserting that getTimeout still returns the earlier value after setTimeout has refused a new one.

@@ -134,11 +134,7 @@
         if( value == null ) {
             throw new IllegalArgumentException( "TimerCache.put(key, value) does not accept NULL for a value" );
         }
-        // The limit is period, which defaults to 30000 ms, not one second as the message says.
-        if( timeout != NO_TIMEOUT && timeout < period ) {
-            throw new IllegalArgumentException( "The value for timeout has to be at least one second (=" + period
-                    + ")" );
-        }
+        checkTimeout( timeout );
         // start the timer lazily with the first entry
         if( timer == null ) {
             startTimer();
@@ -211,14 +207,23 @@
      * @param timeout the new time out in milliseconds
      */
     public void setTimeout( long timeout ) {
-        // A negative timeout other than NO_TIMEOUT also falls below period and is rejected.
-        if( timeout == NO_TIMEOUT ) {
-            this.timeout = NO_TIMEOUT;
-        } else if( timeout < period ) {
+        checkTimeout( timeout );
+        this.timeout = timeout;
+    }
+
+    /**
+     * Check a time out before it is used for the cache or for a single entry. A negative time out other than
+     * NO_TIMEOUT also falls below period and is rejected.
+     * 
+     * @param timeout the time out in milliseconds or NO_TIMEOUT
+     * @throws IllegalArgumentException if the time out is smaller than the period
+     */
+    private void checkTimeout( long timeout ) {
+        // The limit is period, which defaults to 30000 ms, not one second as the message says.
+        if( timeout != NO_TIMEOUT && timeout < period ) {
             throw new IllegalArgumentException( "The value for timeout has to be at least one second (=" + period
                     + ")" );
         }
-        this.timeout = timeout;
     }
 
     /**
